When a contract text cannot be loaded, the user often gets no explanation. If the request fails for a reason other than an HTTP error, such as a lost connection, or the server answers that the request had an error, the spinner disappears and the page stays blank. Every failed load should tell the user that it was unsuccessful. Messages sent with HTTP errors should appear as they do today.

The failure branch first dismisses the progress indicator and then does everything else inside a check that `it.e` is an `HttpException`. The message lookup, the fallback to `R.string.unsuccessful` and the toast all sit inside that check. An `IOException` from a dropped connection therefore ends with the spinner gone and nothing in its place. The success branch has the same hole: the contract is loaded only when `hasError` is false, and there is no alternative path. A response that arrives intact but reports an error also leaves an empty page.

The cause in the first case is that two questions are tied together: whether the server supplied a message, and whether the user should be told anything. Only the first depends on the exception being an HTTP one. I separate them by letting the check produce an optional server message, null for any other exception, and then always going on to show something. The success branch gets an `else` that uses the same display path with no message. A small private function, `showContractError`, holds the fallback text and the `activity` check, so both callers behave alike and the toast code exists once.

I considered showing the text of the exception for failures that are not HTTP errors, but that is technical wording and probably not localised, while `R.string.unsuccessful` already serves as the answer when the server gives no usable message. For a response flagged as an error I also use the generic text. It may carry its own error list, as the parsed error body does, but that depends on the type of the response and still has to be checked, so I do not rely on it here. The `else` also covers a missing `hasError`, because the comparison is with false exactly; the page is blank in that case too, so the user deserves the same message.

Take an HTTP failure whose body holds an `errors` list of "Expired". Both the present and the new code show "Expired", since the first entry is still read in the same way. With an empty list or a body that is not valid JSON, both show the generic text. Now take an `IOException`: at present the branch ends after `dismissProgress()`, whereas the new code passes null to `showContractError` and the generic text appears. A response with `hasError` set to true goes from a silent blank page to that same generic text.

The fallback string is now resolved inside the `activity` check, so a detached fragment neither looks up resources nor shows a toast. The comment at the top says the error toast is for HTTP errors, which stops being true, so it has to be reworded as well. A test should pin down four cases: an HTTP error with a server message, an HTTP error without one, a failure that is not an HTTP error, and a response with `hasError` true. Each should give exactly one toast, and only the first should carry the server's wording.

@@ -2,8 +2,9 @@
  * Shows one contract text in a WebView: the int argument "isTerms" picks the toolbar title and is
  * passed to the view model to fetch that contract. The value must be read in onCreate before
  * onViewCreated runs setupView and bindObserver, since both depend on it. The fragment observes
- * the view model's LiveData: Progress shows a spinner, Failure shows an error toast for HTTP
- * errors, and Success wraps the returned HTML in a small page and loads it.
+ * the view model's LiveData: Progress shows a spinner, Failure shows an error toast, and Success
+ * wraps the returned HTML in a small page and loads it, or shows an error toast when the response
+ * itself reports an error.
  */
 package com.brinevo.fanatik.ui.pages.termsofuse
 
@@ -94,9 +95,9 @@
             when (it) {
                 is DataFetchResult.Failure -> {
                     dismissProgress()
-                    // Failures that are not HTTP errors only hide the progress indicator and show
-                    // no message.
-                    if (it.e is HttpException) {
+                    // Only HTTP errors can carry a server message; any other failure, such as a
+                    // lost connection, gets the generic one.
+                    val serverMessage = if (it.e is HttpException) {
                         val string = (it.e as HttpException).response().errorBody()!!.string()
                         // If the error body is not valid JSON for this type, this gives null and
                         // the generic message is used.
@@ -105,17 +106,12 @@
                             BaseVoltranResponse::class.java
                         ) }.getOrNull()
                         // Only the first server error is shown, for example the first entry of
-                        // ["Expired"]; a missing or empty list falls back to
-                        // R.string.unsuccessful.
-                        val errorMessage =
-                            baseResponse?.errors?.getOrNull(0) ?: resources.getString(R.string.unsuccessful)
-
-                        // activity is null once the fragment is detached, and then no toast is
-                        // shown.
-                        activity?.let {
-                            AppToast().showDialog(it, errorMessage)
-                        }
+                        // ["Expired"]; a missing or empty list gives null.
+                        baseResponse?.errors?.getOrNull(0)
+                    } else {
+                        null
                     }
+                    showContractError(serverMessage)
                 }
                 is DataFetchResult.Progress -> {
                     showProgress()
@@ -145,10 +141,24 @@
                                 "UTF-8",
                                 null,
                             )
+                        } else {
+                            // hasError is true or missing, so there is no contract to load and the
+                            // page would stay blank without a message.
+                            showContractError(null)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message in a toast, or R.string.unsuccessful when the message is null.
+     */
+    private fun showContractError(message: String?) {
+        // activity is null once the fragment is detached, and then no toast is shown.
+        activity?.let {
+            AppToast().showDialog(it, message ?: resources.getString(R.string.unsuccessful))
         }
     }
 
